When the retail order time-return horn delivers a payload that cannot be applied, the log only says "registerRetailOrderHorn error", with neither the payload nor the cause, and an empty payload is reported the same way. Separately, if subscribing the downgrade config fails, the exception escapes store horn registration and the retail sync horn is never registered. Failures should be reported with enough detail to diagnose, and must not stop the sync horn from being registered.

The retail sync callback does all its work inside one try. It logs the raw payload, returns early when the flag is false, parses the string with new JSONObject(s), reads enable_order_time_return and passes it to OrderTimeReturnConfig. Every failure ends in the same catch, which logs only "retail_order_sync_time, registerRetailOrderHorn error" and drops the exception. A malformed payload, a null or blank payload, and a failure inside the setter therefore look identical in the log. The only way to tell them apart is to line the message up against the earlier "result is" line, and even then the cause is lost.

The downgrade subscription has a different problem. registerPoiHorns calls refreshDynamicDowngradeConfig first and registerRetailOrderSyncHorn second. The comment gives the reason for that order. Nothing catches an exception from the store lookup, the account lookup or subscribeHornConfig. If any of them throws, the exception escapes registerPoiHorns and the time-return horn is never registered. Two unrelated configs would then share one failure.

For the callback, I keep the single try and leave the outcome of every path alone: the setting is still left unchanged on any failure. What changes is the reporting. A null or blank payload with a true flag now gets its own early return and its own message saying the previous setting is kept. That outcome is already what happens today, because the parse throws and the catch swallows it. The catch now puts the payload and the exception into the AppLogger line. It also writes a Log.e with the throwable, so the stack trace is kept as well. I could split parsing and the setter into two separate try blocks, but one message carrying the payload and the cause already separates them, so that would only add length. For registration, I wrap the call to refreshDynamicDowngradeConfig at its single call site in registerPoiHorns, log the key with the exception, and fix the comment there. I do this rather than re-indent the whole method body. The order stays as it is, so the subscription still runs before the sync horn.

Some examples. With b true and s equal to "", the current code logs "result is " followed by the generic error, and the setting is unchanged. The new code logs "empty payload, keep previous setting" and also leaves the setting unchanged. With s equal to "{bad", both versions leave the setting untouched. Only the new one logs ", payload is {bad, cause is " followed by the JSONException's text. Whitespace-only and null payloads took the exception path before and now take the empty-payload path. That is a change in the log only.

A test should cover several cases. A blank payload must not change the time-return setting. A valid payload of {} still turns it off. A throwing subscribeHornConfig must not prevent Horn.register from being called for "retail_order_sync_time". The static getters and their callers are untouched.

@@ -49,8 +49,13 @@
     public final void registerPoiHorns() {
         Log.e(LOG_TAG, "registerHornInit: ");
         // The subscription reads the current store, so it comes before the sync horn and is
-        // skipped when no store is known yet.
-        refreshDynamicDowngradeConfig();
+        // skipped when no store is known yet. A failure while subscribing is logged here so that
+        // the sync horn is still registered.
+        try {
+            refreshDynamicDowngradeConfig();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "registerPoiHorns: subscribe " + DYNAMIC_DOWNGRADE_KEY + " failed", e);
+        }
         registerRetailOrderSyncHorn();
     }
 
@@ -69,13 +74,19 @@
         Horn.register("retail_order_sync_time", new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
-                // Parse errors and any failure from the setter are logged here instead of escaping
-                // the horn callback.
+                // Parse errors and any failure from the setter are logged here, together with the
+                // payload and the cause, instead of escaping the horn callback.
                 try {
                     AppLogger.logInfo("retail_order_sync_time, registerRetailOrderHorn result is " + s);
                     // A false flag leaves the payload unread and keeps the previous time-return
                     // setting.
                     if (!b) {
+                        return;
+                    }
+                    // An empty payload has nothing to parse; it keeps the previous setting as well,
+                    // but is reported as such rather than as a parse error.
+                    if (s == null || s.trim().length() == 0) {
+                        AppLogger.logInfo("retail_order_sync_time, registerRetailOrderHorn empty payload, keep previous setting");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(s);
@@ -85,7 +96,8 @@
                     AppLogger.logInfo("retail_order_sync_time, registerRetailOrderHorn enableRetailOrderSyncTime is " + enableRetailOrderSyncTime);
                     OrderTimeReturnConfig.setEnableOrderTimeReturn(enableRetailOrderSyncTime);
                 } catch (Exception e) {
-                    AppLogger.logInfo("retail_order_sync_time, registerRetailOrderHorn error");
+                    AppLogger.logInfo("retail_order_sync_time, registerRetailOrderHorn error, payload is " + s + ", cause is " + e);
+                    Log.e(LOG_TAG, "registerRetailOrderSyncHorn: failed to apply payload " + s, e);
                 }
             }
         });
